The update check treats any version the server names as an update unless it is exactly the string the game is running. If the server still lists an older release, or writes the same version differently (1.2.0 against 1.2), players are offered an "update" that is really a downgrade or the same build. The check should offer an update only when the server's version is actually newer than the running one, comparing numeric parts as numbers so that 1.10 counts as newer than 1.9. An offer that names no version should post nothing.

Today the row 0 branch of answer parses the body as one JSON object and takes its version field through names[4]. It returns null, so nothing is posted, only when GameConfig.VERSION equals that string exactly. Every other case falls through and posts message 1000 with the offer's fields, including a missing version. In that case optString gives null, equals(null) is false, and an offer with a null version is posted.

The cause is that exact string equality answers "is it different", but the caller needs "is it newer". A server that is behind, or one that lags during a rollout, hands out an older version, and the game offers it as an update. Formatting differences such as a trailing ".0" or a leading zero trigger the same false offer.

I want a real ordering of version strings. The simplest rule that fits dotted versions is to split both strings at dots and compare part by part. When both parts are made only of digits, they compare as numbers. Otherwise they compare as text. A part that one side lacks counts as "0", so 1.2 and 1.2.0 are equal. The first part that differs decides the result, and equal versions are not newer, so the running version still posts nothing, just as before.

For the numeric comparison I avoid Long.parseLong. A long run of digits would overflow it and throw NumberFormatException, which ask does not catch, so the worker thread would die noisily. Instead I strip leading zeros, keeping at least one digit. The longer digit string is then the larger, and digit strings of equal length compare correctly with compareTo. That handles "007" against "7" and "000" against "0" without any parsing.

I could compare the whole strings with compareTo, since the code suggests strings everywhere. But that makes "1.10" older than "1.9", which is exactly the kind of wrong answer this is meant to remove. I also consider matching against a fixed pattern such as three numbers. I reject it because I do not know the format of GameConfig.VERSION, and the part-by-part rule degrades sensibly for anything with dots.

Edge cases follow from the rule. An offered version of null counts as not newer, so such an offer now posts nothing. That is a deliberate change, since an update that cannot say what it updates to is not worth showing. An empty string splits into one empty part. That part is not all digits, so it compares as text against "0" and loses, so it is not newer either. A suffix such as "2-beta" is not all digits and compares as text with "2". It comes out greater, so 1.2-beta counts as newer than 1.2. That is imperfect but harmless, and it needs no guessing about suffix conventions. GameConfig.VERSION itself is never null here, because fetch already passes it to URLEncoder.encode, which would have thrown first.

Take two inputs with the running version 1.9. If the server answers with version "1.10", the present lines see a different string and post 1000. The new lines compare 1 with 1, then 10 with 9 as digit strings of lengths 2 and 1, so the offer is newer and 1000 is still posted. If the server answers "1.8", the present lines post 1000, offering a downgrade. The new lines find 8 less than 9 and return null, so nothing is posted. With a running version of 1.2 and an offer of "1.2.0", the present code posts an update to the same build. The new code pads the running side with "0", finds every part equal, and posts nothing.

The messages, keys and protocol stay as they are. The request, the response format and the Bundle built from names[1] onward do not change. Only the decision whether to return null does. Rows 1 and 3 are untouched. The comments need mending: the class comment says 1000 offers an update without saying which, the answer javadoc says null means the latest version is the one running, and the inline comment on names[4] describes equality. All three now have to speak of a newer version.

The existing test drives checkVersion against some server answer. It probably expects a 1000 message, and I still have to check that the version it serves is newer than GameConfig.VERSION and not merely different. If it serves an older one, the test's expectation has to follow the new rule. New cases should pin down several things: an offer equal to the running version posts nothing; an older offer posts nothing; a numerically newer one such as 1.10 against 1.9 posts 1000 with all fields; 1.2.0 against 1.2 posts nothing; and an offer with no version posts nothing.

I keep the comparison in two small private static helpers beside answer. One walks the parts and decides "newer". The other compares a single pair of parts. This keeps answer's branch a single readable condition and leaves the public methods and the constructor exactly as callers use them now.

@@ -28,7 +28,8 @@
 
 /**
  * Asks the business server on worker threads and posts its answers to the handler: 1000 offers an
- * update, 1001 carries the current events, 1002 the newest notice. A failed request posts nothing.
+ * update to a version newer than the running one, 1001 carries the current events, 1002 the
+ * newest notice. A failed request posts nothing.
  */
 public final class BusinessManager {
 	private final String server;
@@ -97,7 +98,8 @@
 
 	/**
 	 * The message data for the server's answer to the request of a row, or null when there is
-	 * nothing to tell: the latest version is the one running, or there is no notice.
+	 * nothing to tell: the offered version is not newer than the one running, or there is no
+	 * notice.
 	 */
 	private static Bundle answer(int row, String body) throws JSONException {
 		MessageKeys[] names = MessageKeys.keys[row];
@@ -118,8 +120,9 @@
 		JSONObject item = null;
 		if (row == 0) {
 			item = new JSONObject(body);
-			// names[4] is version, so an offer naming the running version posts nothing.
-			if (GameConfig.VERSION.equals(item.optString(names[4].name, null))) {
+			// names[4] is version; only an offer newer than the running version is posted, so
+			// the running version, an older one or a missing one posts nothing.
+			if (!isNewer(item.optString(names[4].name, null), GameConfig.VERSION)) {
 				return null;
 			}
 		} else {
@@ -142,4 +145,41 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Whether the offered version is newer than the running one. Both are split at dots and
+	 * compared part by part: parts made only of digits compare as numbers, other parts as text,
+	 * and a missing part counts as 0. So 1.10 is newer than 1.9, and 1.2 equals 1.2.0. A null
+	 * offer is never newer.
+	 */
+	private static boolean isNewer(String offered, String running) {
+		if (offered == null) {
+			return false;
+		}
+		String[] a = offered.trim().split("\\.");
+		String[] b = running.trim().split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int c = comparePart(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+			if (c != 0) {
+				return c > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one part of two versions: as numbers when both are all digits, without parsing so
+	 * that long parts cannot overflow, and as text otherwise.
+	 */
+	private static int comparePart(String a, String b) {
+		if (a.matches("\\d+") && b.matches("\\d+")) {
+			String x = a.replaceFirst("^0+(?=.)", "");
+			String y = b.replaceFirst("^0+(?=.)", "");
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
+		}
+		return a.compareTo(b);
+	}
 }
